The room event keeps its create and update times only as the raw JSON text. Any code that wants to compare them, order events by them, or set them beside the numeric create time used elsewhere has to parse the strings itself and deal with missing or malformed values each time. The event should offer both times as numbers, with a clear empty result when a time is absent or not numeric.

Right now `createTime` and `updateTime` are `String` fields filled by Gson from the `createTime` and `updateTime` keys. `getCreateTime` and `getUpdateTime` return that text unchanged. The doc comment on `getCreateTime` says so outright: nothing here parses the value into a number, unlike the long `createTime` of `ServerRoomInfo`, and the update time is kept as text too. The room init handler reads the room id, players, owner id and developer room id from this class but never the times. Any future consumer that needs a time as a number would have to repeat the `Long.parseLong` and its error handling wherever it is used.

I want to keep the string fields and their getters exactly as they are. The JSON shape is set by the server, and callers already depend on the `String` getters. Changing the field types would change what Gson accepts and could break decoding of values that are not plain digits. Instead I will add two read-only accessors, `getCreateTimeAsLong` and `getUpdateTimeAsLong`. Both go through one private static helper, `parseTime`, so the parsing rule lives in a single place. Gson serialises fields rather than methods, so the extra methods do not change what is read or written. I return `Long` rather than `long` so that "not present" can be told apart from zero. That matches how `roomType` and `status` are already boxed `Integer`s that are null when unset.

On edge cases, a null string gives null. Surrounding whitespace is trimmed before parsing. Anything `Long.valueOf` rejects gives null rather than throwing, including the empty string, decimals, text, or a number beyond the range of long. That rejection surfaces as `NumberFormatException`, which the helper catches. A value like "+5" parses to 5, since `Long.valueOf` accepts a leading plus sign. The existing doc comment on `getCreateTime` stops being true once numeric accessors exist, so I will reword it to point to the new accessor and still mention that the text form is kept.

Some examples. With `createTime` set to "1700000000000", `getCreateTime` returns "1700000000000` today and still does. The new `getCreateTimeAsLong` returns 1700000000000L. With `updateTime` set to " 42 ", `getUpdateTimeAsLong` returns 42. With `updateTime` set to "abc", or never set, it returns null, and `getUpdateTime` still returns "abc" or null as before.

A test should deserialize a room event JSON through Gson and check four things. Numeric time strings come back as the matching longs. Absent keys yield null. A malformed value such as "abc" yields null without an exception. The `String` getters return the original text untouched in every case.

@@ -81,12 +81,20 @@
     }
 
     /**
-     * Returns the create time as the text it arrived as; nothing here parses it into a number,
-     * unlike the long createTime of ServerRoomInfo, and the update time is kept as text the same
-     * way.
+     * Returns the create time as the text it arrived as; getCreateTimeAsLong gives the same value
+     * as a number, comparable with the long createTime of ServerRoomInfo. The update time is kept
+     * as text the same way.
      */
     public String getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * Returns the create time parsed as a long, or null when it is not set or is not a whole
+     * number.
+     */
+    public Long getCreateTimeAsLong() {
+        return parseTime(createTime);
     }
 
     public String getDevRoomId() {
@@ -129,6 +137,25 @@
         return updateTime;
     }
 
+    /**
+     * Returns the update time parsed as a long, or null when it is not set or is not a whole
+     * number.
+     */
+    public Long getUpdateTimeAsLong() {
+        return parseTime(updateTime);
+    }
+
+    private static Long parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAppId(String value) {
         appId = value;
     }
